The test screen's view model gives too little to go on when something goes wrong. If a step of the test sequence throws, nothing names that step. A Taobao login that succeeds reports nothing, and a login failure message can be replaced by the completion text soon after. Switching the server also leaves no trace of the new setting, or of whether logout got through. Please make server switches and test runs traceable in Logcat, including each step's start and outcome and both login results. The on-screen texts, the order of steps and the way exceptions propagate must stay as they are.

The only output of a test run today is the string posted to testResult, and that says very little. In runTestCase, the calls runPushError, runIgnoreException, runResultCheck and runAuthor follow each other directly, and "测试完成" is posted after delay(1680). The comment above them says that the later steps run only if the exceptions from the annotated methods do not escape. That is exactly what this screen is meant to check, yet if one does escape, nothing in these lines says which call let it through.

Take a RuntimeException without a message that escapes runPushError. Under the present lines, runIgnoreException never starts, "测试完成" is never posted and hideLoading is never reached, so the tester sees only a loading state that these lines do not clear. With the new lines, Logcat shows "runPushError started" and then "runPushError failed: java.lang.RuntimeException" with its stack trace. The exception is then rethrown, so the sequence stops where it stops now. If the annotation does its job, the second message is "runPushError returned" and the next step starts.

The login chain has a different gap. The code in runAuthor posts a message when a login fails, but a success posts nothing, and neither does a finished pushPlatform call. A failure message is also short-lived. Suppose the first callback delivers true and the second delivers false before the 1680 ms are over. Then testResult receives "淘宝SDK授权失败", and "测试完成" replaces it shortly afterwards. Logging both callbacks keeps "Taobao login 1 of 2: success=true" and "Taobao login 2 of 2: success=false" as lasting lines, whatever the LiveData holds at the end.

changeServer is just as silent. It flips manualServer, calls logout, pauses for 1000 ms and opens the reboot route. If logout throws, the flag is already flipped, the loading state is not hidden and the reboot never happens, and no line records how far it got. I want the old and new flag values in the log, plus a trace around logout and around the Business.go call. For a flag that is false at the start, the message reads "manualServer changed from false to true". I read manualServer again for the second value instead of printing the negation, so the log shows what the property really holds after the assignment.

Logcat is the right destination rather than more testResult strings. The texts on the screen are behaviour that has to stay, and a LiveData keeps only its latest value, which is part of the problem here. android.util.Log belongs to the platform the class already builds on, so no new dependency is needed. The project probably has its own logging helper somewhere, but nothing in these lines points to one, and plain Log calls are easy to redirect later.

Seven calls need the same start and outcome messages, so I put them in one small private function, traceStep, instead of repeating a try block each time. It has to be inline. logout and pushPlatform are called inside coroutines, and either may be a suspend function; an inline function with an ordinary lambda accepts both cases. Inlining also keeps the implicit receivers at the call site, so logout() still resolves against ValvoZo inside the apply block.

traceStep must never swallow anything. Catching an exception and moving on would make the annotated steps look healthy even when their annotations do nothing, which would defeat the test. It therefore rethrows the same exception object after logging it. Cancellation gets its own branch, because a CancellationException from pushPlatform most likely means that its scope has ended, and recording that as an error would mislead the reader. That branch logs "cancelled" at info level and rethrows too, so coroutine cancellation works as before.

The failure message includes the exception's own text as well as passing the throwable to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and pushPlatform probably makes a network request. Without the text in the message, a device that is offline would produce a failure line with no reason at all.

There is one limit that the messages should not hide. The login callbacks are asynchronous, so "runAuthor returned" means only that the login has been requested, and the callbacks can arrive after the 1680 ms wait. The closing log line says so explicitly. Likewise, "reboot returned" means that the Business.go call came back, not that the app has restarted. If a callback never arrives, the absence of its line is itself the clue.

runResultCheck captures its exception in a Result and discards it, so a reader of the log could not tell that anything was thrown. An onFailure handler logs "runResultCheck captured java.lang.RuntimeException", and the method still returns normally. The comment there says that the Result is discarded, which stops being accurate, so its wording has to change. The file's header comment names testResult as the only channel for progress and needs the same correction.

TestFragment calls changeServer and runTestCase without arguments, and both signatures stay as they are. A test should pin down that an exception thrown inside a traced step reaches the caller as the same object, that the later steps then do not run, and that the posted testResult values are unchanged. A second case should cover a cancelled push and expect no error-level line. Local JVM tests need a stand-in for android.util.Log, because the stub version throws by default; whether the project's test setup already provides one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * ViewModel for a test screen that toggles the manual server setting and restarts, and runs a test
  * sequence through throwing methods, a Taobao SDK login chain and a platform push, reporting
- * progress as strings through testResult.
+ * progress as strings through testResult. The start and outcome of each step, and the server
+ * switch, are also written to Logcat.
  */
 package com.valvozo.module.main.me.test
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.valvozo.ValvoZo
@@ -19,7 +21,13 @@
 import com.zx.common.aspect.annotations.PushError
 import com.zx.common.utils.launchIo
 import com.zx.common.base.liveDataProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/**
+ * Logcat tag shared by all messages of this test screen.
+ */
+private const val TEST_LOG_TAG = "TestViewModel"
 
 class TestViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     ValvozoBaseViewModel(application, savedStateHandle) {
@@ -35,13 +43,16 @@
             ValvoZo.apply {
                 // The flag is flipped; logout and a one-second pause run before the reboot route
                 // opens.
-                manualServer = !manualServer
-                logout()
+                val previous = manualServer
+                manualServer = !previous
+                // Read back, so the log shows the value that is really in effect
+                Log.i(TEST_LOG_TAG, "manualServer changed from $previous to $manualServer")
+                traceStep("logout") { logout() }
                 delay(1000)
             }
             hideLoading()
             // Restart the app so the switched server takes effect
-            Business.go("/action/reboot")
+            traceStep("reboot") { Business.go("/action/reboot") }
         }
     }
 
@@ -60,11 +71,13 @@
         // The second login starts only after the first callback reports success, and only a second
         // success pushes Platform.TB; either failure posts its own message instead.
         AlbcUtils.loginTaobao() {
+            Log.i(TEST_LOG_TAG, "Taobao login 1 of 2: success=$it")
             if (it) {
                 AlbcUtils.loginTaobao() {
+                    Log.i(TEST_LOG_TAG, "Taobao login 2 of 2: success=$it")
                     if (it) {
                         launchThisOnBackground {
-                            pushPlatform(Platform.TB)
+                            traceStep("pushPlatform") { pushPlatform(Platform.TB) }
                         }
                     } else {
                         testResult.postValue("淘宝SDK授权失败")
@@ -79,10 +92,12 @@
 
 
     fun runResultCheck() {
-        // The exception is captured into a Result that is discarded, so this method returns
+        // The exception is captured into a Result and only logged, so this method returns
         // normally.
         runCatching {
             throw RuntimeException()
+        }.onFailure {
+            Log.i(TEST_LOG_TAG, "runResultCheck captured $it")
         }
     }
 
@@ -92,14 +107,34 @@
             showLoading()
             // The steps after this one run only if the exceptions thrown by the annotated methods
             // do not escape these calls.
-            runPushError()
-            runIgnoreException()
-            runResultCheck()
-            runAuthor()
+            traceStep("runPushError") { runPushError() }
+            traceStep("runIgnoreException") { runIgnoreException() }
+            traceStep("runResultCheck") { runResultCheck() }
+            traceStep("runAuthor") { runAuthor() }
             delay(1680)
+            Log.i(TEST_LOG_TAG, "Test case finished; Taobao login callbacks may still arrive")
             testResult.postValue("测试完成")
             hideLoading()
         }
     }
 
+    /**
+     * Runs [block] and logs that [step] started and how it ended. Whatever [block] throws is
+     * logged and rethrown, so the caller sees the same outcome as without the log.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        Log.i(TEST_LOG_TAG, "$step started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step
+            Log.i(TEST_LOG_TAG, "$step cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TEST_LOG_TAG, "$step failed: $e", e)
+            throw e
+        }
+        Log.i(TEST_LOG_TAG, "$step returned")
+    }
+
 }
